The top-three row crashes with IndexOutOfBoundsException whenever the game list holds fewer than three entries, for example when the server returns only one or two games. It should show the games it has, keep them in their usual slots, and leave the unused slots empty.

Today `bindHolder` calls `games.get(0)`, `games.get(1)` and `games.get(2)` unconditionally. Its doc comment states the limitation: a shorter list throws. A category with only two games takes down the whole list render instead of showing a partial row. Lists longer than three already work, because the extra entries are ignored.

I want each of the three slots bound independently. A small helper takes a `GameItemHolder` and an index. If the index is below `games.size()`, it makes the slot visible and binds that game. Otherwise it hides the slot. I could instead skip the module entirely when the list is short, but the module cannot remove itself from the adapter, and that would hide games that do exist. For hiding, I choose `View.INVISIBLE` over `View.GONE`. The three sub-layouts probably share the row by weight, so INVISIBLE keeps the first and second games in their usual columns instead of stretching them across the row. An invisible view also receives no clicks, so the stale listeners left on a hidden slot cannot fire. The visibility switch belongs to `GameItemHolder`, because that class owns `rootView`. I give it a small method for this rather than reaching into its field from outside.

Holders are recycled, so the visible branch has to set VISIBLE explicitly. Otherwise a slot hidden for a two-game list would stay hidden after being rebound with three games. An empty list hides all three slots without throwing. The doc comment on `bindHolder` is no longer true, so I rewrite it. A test should bind a two-game list and check that `third_root` is invisible while the first two show their names. It should then rebind a three-game list on the same holder and check that all three slots are visible.

Take a list of two games, A and B. Today A and B are bound, and then `games.get(2)` throws IndexOutOfBoundsException. With the change, A and B are bound and the third slot is invisible. With four games A to D, both versions bind A, B and C and ignore D.

@@ -60,13 +60,22 @@
     }
 
     /**
-     * The list must hold at least three games, because a shorter list throws
-     * IndexOutOfBoundsException. Entries after the third are ignored.
+     * Binds up to three games in order. When the list holds fewer, the unused slots are made
+     * invisible so the remaining games keep their positions. Entries after the third are ignored.
      */
     public void bindHolder(BaseRecyclerAdapter adapter, TopThreeHolder holder, int position) {
-        holder.first.bind(games.get(0));
-        holder.second.bind(games.get(1));
-        holder.third.bind(games.get(2));
+        bindSlot(holder.first, 0);
+        bindSlot(holder.second, 1);
+        bindSlot(holder.third, 2);
+    }
+
+    private void bindSlot(GameItemHolder itemHolder, int index) {
+        if (index < games.size()) {
+            itemHolder.setVisible(true);
+            itemHolder.bind(games.get(index));
+        } else {
+            itemHolder.setVisible(false);
+        }
     }
 
     /**
@@ -117,6 +126,14 @@
         }
 
         /**
+         * Shows or hides the whole sub-layout. Hidden slots stay INVISIBLE rather than GONE so
+         * the other slots do not move.
+         */
+        public void setVisible(boolean visible) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * The game parameter is final so the click listeners can capture it. Each bind replaces
          * both listeners, so a reused item opens the newly bound game. The type key is shown whole
          * here, whereas RecommendGameModule splits it into two labels.
